The add/edit camera form cannot tell whether the user has changed anything since it was filled. If someone edits a camera, or starts adding one, and then leaves the page, their input is silently lost. There is also no way to throw the edits away and go back to what was loaded. The form should be able to report whether its contents differ from what it was loaded with, restore the loaded values on request, and accept the current values as the new starting point after a save. The activity can then warn before leaving, or offer to discard.

Watch mode is read-only and should never report changes.

Today loadCamera fills the form in one of three ways, depending on the current page. In add mode it creates a fresh DB_MsCam typed as IP, selects the MAC option and normalises the SN text. In edit and watch mode it takes the activity's currentCamera and calls fillFields. After that the form is just a set of live views. Nothing records what they held at load time, so no code can answer "has the user touched this?" The activity, which switches pages, has nothing to ask before it throws the fragment away.

The obvious alternative is to compare the form against the camera object. That does not work well here. collectCamera writes straight into the same shared camera instance, which in edit mode is the activity's currentCamera. Once anyone has collected the form, the original values are gone. The comparison would also be lossy. The port is an int on the camera but free text in the form, and text that fails to parse leaves the old port in place. fillFields leaves the SN/MAC field untouched when the P2P type is neither 1 nor 2. In add mode there are no meaningful camera values at all, only the preset name chosen in bindViews and the sn_pre prefix. A snapshot of the form itself, taken right after loadCamera has filled it, is the only reliable baseline.

So I record the form as an array of strings, at fixed positions named by small index constants. The values are the name, the registration label, IP, port, SN/MAC text, username, password, and the two selected flags of the MAC and SN option layouts. A String array makes the comparison a single Arrays.equals call, which needs java.util.Arrays imported next to Locale. Separate fields would need nine comparisons and nine assignments in two places.

The values are normalised the same way collectCamera stores them. Name, IP, port and username are trimmed. SN is trimmed and uppercased with the default locale. The password is taken raw, because collectCamera deliberately keeps its spaces. With this rule, an edit that saving would drop anyway does not count as a change. For example, take an edit-mode IP camera whose form shows port "80". Typing " 80 " still snapshots as "80", so there is no change. Typing "8080" snapshots as "8080", and the check reports a change. Lowercasing a MAC in P2P mode likewise gives an identical snapshot.

The baseline is taken inside loadCamera, at the end of the add and edit cases, just before their break. The watch case and the default branch take none. I also clear the baseline at the very top of loadCamera, before the early return for a null page. That way a reload never compares against a baseline from an earlier camera, and a failed load leaves nothing stale behind. The comment above that return says camera keeps its earlier value, and I extend it to say the baseline does not.

Taking the baseline inside loadCamera rather than in onCreateView has a reason. loadCamera is public and may be called again for a new camera, and the baseline must follow whichever load happened last. It also runs before onResume copies a scanned code into the SN field, and before onActivityResult delivers one. Both of those then correctly show up as changes, because the user asked for them. Edit-box text that Android restores after re-creation arrives after onCreateView as well, so restored edits still count as unsaved against the freshly loaded values.

With a null baseline, the check simply answers false. That covers watch mode, where the name, credentials and the current type's fields are disabled, and any page other than add or edit. It also means callers never need to look at the page themselves before asking.

Restoring the baseline is the second half of the feature. The plain text fields are simply set back. The selected flags go back onto macOptionLayout and snOptionLayout. Split input on snInput follows the MAC flag, the same rule fillFields uses. The SN/MAC text goes back through setTextContent.

The hint label is not part of the comparison, since the user does not edit it directly. It does have to come back, though, so I keep its text beside the baseline. The snInput hint resource is then chosen by comparing that text with the mac_address and SN strings. This mirrors how applyRegistrationType already reads snHintLabel. I compare via toString rather than relying on the label returning a String, which is safer.

The registration type needs more care, because it drives visibility and the P2P sub-type. When the restored type equals the current label, I leave the rows alone. When it differs, because the user switched between IP and P2P after loading, I route it through applyRegistrationType. That is the same path the activity uses when the user picks a type. It sets the label, the camera's type, the options row and arrow, and p2pMode. It stores p2pMode on the camera and calls updateVisibility.

Because the option flags have already been restored by then, the P2P sub-type it derives matches the loaded state. For instance, take an add-mode form loaded as IP with MAC selected. If the user switches to P2P and selects SN, then discards, the label goes back to the IP string and p2pMode becomes 0. The IP rows are shown again. setFieldsEnabled(true) then enables the IP group, which setFieldsEnabled only touches for the current type. Enabling is right because the baseline exists only in add and edit mode.

The third public piece lets the activity refresh the baseline once it has actually stored the camera. Saving does not reload the form, so without this the form would keep reporting changes that are already saved. It shares a private helper with loadCamera, so the snapshot and the hint are always recorded together.

There are edge cases to keep in mind. If the user switches type, edits the now-visible group, and switches back, the snapshot still differs even though collectCamera would ignore the hidden group. That errs toward asking once too often, which is the safer direction for a "discard changes?" prompt. The restored name is the trimmed one, so a loaded name with surrounding spaces comes back trimmed. collectCamera would store it that way anyway.

Setting the name text probably fires the name watcher, which is expected when the name really changes. The option-row visibility for a restored IP type follows what applyRegistrationType already does when the user picks IP, so there is probably no new look to check. Nothing existing changes. collectCamera, applyRegistrationType, REQUEST_SN_CODE and the constructor all behave as before. The only new public surface is the three methods.

A test should pin down several cases. Right after an add or edit load, the form reports no change. Whitespace-only or case-only edits of trimmed or uppercased fields report no change, while a password edit with a trailing space does. A scanned code delivered through onActivityResult counts as a change. Watch mode always answers false. Restoring after a type switch brings back the label, the option flags, split input and the correct rows. After the refresh call, the check answers false until the next edit.

@@ -31,6 +31,7 @@
 import com.zalrinor.database.DB_MsCam;
 import com.zalrinor.devicemanager.CharSplittedEditText;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceEditFragment extends Fragment {
@@ -84,9 +85,32 @@
 	private int p2pMode = 0;
 	private static boolean connectAllowed = true;
 
+	/**
+	 * Form values recorded when loadCamera last filled the form in add or edit mode, indexed by
+	 * the SNAP_ constants. Null in watch mode and before a load has completed. hasUnsavedChanges
+	 * compares against it and discardChanges puts it back.
+	 */
+	private String[] baseline = null;
+	/** Hint label text at the time the baseline was taken, restored by discardChanges. */
+	private String baselineHint = null;
+
+	private static final int SNAP_NAME = 0;
+	private static final int SNAP_TYPE = 1;
+	private static final int SNAP_IP = 2;
+	private static final int SNAP_PORT = 3;
+	private static final int SNAP_SN = 4;
+	private static final int SNAP_USERNAME = 5;
+	private static final int SNAP_PASSWORD = 6;
+	private static final int SNAP_MAC_SELECTED = 7;
+	private static final int SNAP_SN_SELECTED = 8;
+	private static final int SNAP_SIZE = 9;
+
 	public void loadCamera() {
 
 		// With no current page the method returns at once, and camera keeps its earlier value.
+		// The baseline does not: it is cleared first so no earlier load is compared against.
+		baseline = null;
+		baselineHint = null;
 		mode = currentMode();
 		if (mode == null)
 			return;
@@ -112,6 +136,7 @@
 				snInput.setTextContent(snInput.getTextContent().toString()
 						.trim().toUpperCase(Locale.getDefault()));
 			}
+			takeBaseline();
 			break;
 		case DEVICE_WATCH:
 			camera = MainFrameActivity.instance.currentCamera;
@@ -140,6 +165,7 @@
 			}
 			fillFields();
 			setFieldsEnabled(true);
+			takeBaseline();
 			break;
 		default:
 			break;
@@ -181,6 +207,35 @@
 	}
 
 	/**
+	 * Reads the form into an array indexed by the SNAP_ constants. Text is normalised the way
+	 * collectCamera stores it (trimmed, SN uppercased, password untouched), so edits that
+	 * collectCamera would drop do not count as changes.
+	 */
+	private String[] snapshotForm() {
+		String[] snap = new String[SNAP_SIZE];
+		snap[SNAP_NAME] = nameInput.getText().toString().trim();
+		snap[SNAP_TYPE] = registrationTypeLabel.getText().toString().trim();
+		snap[SNAP_IP] = ipInput.getText().toString().trim();
+		snap[SNAP_PORT] = portInput.getText().toString().trim();
+		snap[SNAP_SN] = snInput.getTextContent().toString().trim()
+				.toUpperCase(Locale.getDefault());
+		snap[SNAP_USERNAME] = usernameInput.getText().toString().trim();
+		snap[SNAP_PASSWORD] = passwordInput.getText().toString();
+		snap[SNAP_MAC_SELECTED] = String.valueOf(macOptionLayout.isSelected());
+		snap[SNAP_SN_SELECTED] = String.valueOf(snOptionLayout.isSelected());
+		return snap;
+	}
+
+	/**
+	 * Records the form as it stands as the point of comparison for hasUnsavedChanges and the
+	 * values discardChanges puts back.
+	 */
+	private void takeBaseline() {
+		baseline = snapshotForm();
+		baselineHint = snHintLabel.getText().toString();
+	}
+
+	/**
 	 * Looks up the views from the inflated layout, so it must run before loadCamera,
 	 * updateVisibility and bindListeners, which use these fields. It also presets a default camera
 	 * name and hides the add button and its layout.
@@ -401,6 +456,61 @@
 		return camera;
 	}
 
+	/**
+	 * Tells whether the form differs from what loadCamera last put into it. Always false in watch
+	 * mode, where the fields are disabled, and before an add or edit load has completed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (baseline == null)
+			return false;
+		return !Arrays.equals(baseline, snapshotForm());
+	}
+
+	/**
+	 * Takes the current form as the new baseline, for use once the camera returned by
+	 * collectCamera has been stored. Does nothing in watch mode or before a load.
+	 */
+	public void markSaved() {
+		if (baseline == null)
+			return;
+		takeBaseline();
+	}
+
+	/**
+	 * Puts back the values recorded by the last load, including the MAC/SN choice and the
+	 * registration type, and shows the matching rows. Does nothing in watch mode or before a
+	 * load.
+	 */
+	public void discardChanges() {
+		if (baseline == null)
+			return;
+		nameInput.setText(baseline[SNAP_NAME]);
+		ipInput.setText(baseline[SNAP_IP]);
+		portInput.setText(baseline[SNAP_PORT]);
+		usernameInput.setText(baseline[SNAP_USERNAME]);
+		passwordInput.setText(baseline[SNAP_PASSWORD]);
+
+		boolean macSelected = Boolean.parseBoolean(baseline[SNAP_MAC_SELECTED]);
+		macOptionLayout.setSelected(macSelected);
+		snOptionLayout.setSelected(Boolean.parseBoolean(baseline[SNAP_SN_SELECTED]));
+		snInput.setSplittedEnable(macSelected);
+		snInput.setTextContent(baseline[SNAP_SN]);
+		snHintLabel.setText(baselineHint);
+		if (baselineHint.equals(MainFrameActivity.instance
+				.getString(R.string.mac_address)))
+			snInput.setHint(R.string.mac_address);
+		else if (baselineHint.equals(MainFrameActivity.instance
+				.getString(R.string.SN)))
+			snInput.setHint(R.string.SN);
+
+		// A type switched after loading is undone through the same path the activity uses, so the
+		// option row, p2pMode and visible rows follow; the option flags are restored first.
+		if (!baseline[SNAP_TYPE].equals(registrationTypeLabel.getText().toString().trim())) {
+			applyRegistrationType(baseline[SNAP_TYPE]);
+			setFieldsEnabled(true);
+		}
+	}
+
 	public Page currentMode() {
 		return MainFrameActivity.instance.getCurrentPage();
 	}
